The member page calls take their article type as a bare string. The only hint that it must be W, C or L sits in comments, so a typo or a lowercase code is sent to the server as is, and the caller only finds out from a failed or empty response. We want the three article lists (written, commented, liked) to be a named, type-safe choice callers can pass directly. The existing string-taking calls should keep working for W, C and L, but reject any other code at once, before a request is built.

Today memberRequest, otherMemberRequest and otherMemberArticleRequest each take a String type and put it straight into Builders.params under the key "type". Nothing checks the value. The comments say the codes are W, C or L, but the compiler cannot enforce that. memberRequest("w") or otherMemberRequest("X", id) builds a perfectly ordinary Request and only fails once it has gone over the network. The cause is simply that the set of valid values exists only in prose.

I want a nested public enum ArticleType in Requests with WRITTEN, COMMENTED and LIKED. Each constant carries the code the API expects ("W", "C", "L") behind a code() accessor. A static fromCode(String) walks values() and throws IllegalArgumentException("Unknown article type: " + code) for anything else. The three request methods gain overloads that take ArticleType, and those overloads do the real work by putting type.code() into the params. The existing String methods stay, keep their names and signatures, and delegate through ArticleType.fromCode, so an unknown code fails before any Request exists.

I keep the enum inside Requests rather than putting it in Responses or a new file. The codes are a parameter of these calls, and this class is where the type parameter is built. An alternative would be to validate the string inline in each method against a set of constants. That still leaves callers typing "W" by hand and gives them nothing to autocomplete, so the enum buys more for the same size.

Callers keep compiling. ProfileFragment passes the literal "W" to both memberRequest and otherMemberRequest, which resolves to the String overloads; fromCode("W") returns WRITTEN, and the request goes out with type=W exactly as now. ProfileArticlesFragment passes adapter.getType(), which is probably always one of the three codes given how the comments describe it. If it ever held something else, it would now throw where it used to send a doomed request. I accept that change deliberately, and the task asks for it. Paths, parameter keys, the response classes and DEFAULT_TIMEOUT_MS all stay as they are. The server sees the same codes, so nothing on the wire changes.

Here is a worked example. With memberRequest("L"), the current lines give params {type=L} on GET members/me. The new lines call fromCode("L"), get LIKED, and call memberRequest(LIKED), which builds the same {type=L}. With otherMemberArticleRequest("c", "123", "lastArticleId", "-1"), the current lines build a GET to members/-1/articles with type=c and lastArticleId=123. The new lines throw IllegalArgumentException("Unknown article type: c") and build nothing. The code comparison is an exact equals, so lowercase does not match, and that is intended. A null type also throws, because no constant's code equals null, and the message reads "Unknown article type: null".

One side effect of the overloads is that a call written with a literal null, memberRequest(null), becomes ambiguous at compile time. No caller does that, and a null type was never meaningful, so I am comfortable with it. Passing a null ArticleType to the typed overloads throws NullPointerException from type.code(), which is the ordinary behaviour for a required enum argument.

The comments need mending along with the code. The header comment claims every public method only chooses a path, parameters and response class, and the String variants now also check the type, so I reword it to say that. The memberRequest and otherMemberArticleRequest javadoc currently lists the codes. I move that wording to the String overloads, where the codes still matter, and let the typed overloads refer to the enum. The note that memberId "-1" means the signed-in member and the remark about paging liked articles by likedItDateTime stay true, so I keep them next to the method they describe.

The enum's own javadoc states each constant's meaning, so WRITTEN, COMMENTED and LIKED read naturally at call sites. code() is public because other code, such as the profile adapter, may probably want to map between the enum and the string it already stores. fromCode is public for the same reason.

A test should pin down a few things. fromCode maps "W", "C" and "L" to the three constants, and each constant's code() round-trips. fromCode rejects "w", "" and null with IllegalArgumentException. Each String overload throws for an unknown code without executing anything. For a valid code, the String and typed variants should build requests with identical type parameters, which probably means inspecting what Builders.cafeBuilder receives, since Request itself may not expose its params.

@@ -1,6 +1,7 @@
 /*
  * Builds the domestic cafe API calls. get and post pair Builders.cafeBuilder with
- * DEFAULT_TIMEOUT_MS, and each public method only chooses a path, parameters and response class.
+ * DEFAULT_TIMEOUT_MS, and each public method chooses a path, parameters and response class.
+ * Methods that take a member article type as a string also check it against ArticleType first.
  * GRequests reuses the same timeout for the global API. Nothing is sent until the returned Request
  * is executed.
  */
@@ -22,20 +23,69 @@
      */
     static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /**
+     * The lists of a member's articles, with the code the API takes for each.
+     */
+    public enum ArticleType {
+        /** Articles the member wrote. */
+        WRITTEN("W"),
+        /** Articles the member commented on. */
+        COMMENTED("C"),
+        /** Articles the member liked. */
+        LIKED("L");
+
+        private final String code;
+
+        ArticleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent as the type parameter.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The type with exactly this code; any other code, null included, throws IllegalArgumentException.
+         */
+        public static ArticleType fromCode(String code) {
+            for (ArticleType articleType : values()) {
+                if (articleType.code.equals(code)) {
+                    return articleType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown article type: " + code);
+        }
+    }
+
     public static Request<Responses.CafeResponse> cafeRequest() {
         return get("info", Builders.params(), Responses.CafeResponse.class);
     }
 
     /**
-     * The signed-in member, with the first page of the articles of the type (W, C or L).
+     * The signed-in member, with the first page of the articles of the type.
+     */
+    public static Request<Responses.MemberResponse> memberRequest(ArticleType type) {
+        return get("members/me", Builders.params("type", type.code()), Responses.MemberResponse.class);
+    }
+
+    /**
+     * As memberRequest(ArticleType) with the type's code (W, C or L); any other code throws
+     * IllegalArgumentException.
      */
     public static Request<Responses.MemberResponse> memberRequest(String type) {
-        return get("members/me", Builders.params("type", type), Responses.MemberResponse.class);
+        return memberRequest(ArticleType.fromCode(type));
+    }
+
+    public static Request<Responses.MemberResponse> otherMemberRequest(ArticleType type, String memberId) {
+        // Takes the same types as memberRequest, for another member's page.
+        return get("members/" + memberId, Builders.params("type", type.code()), Responses.MemberResponse.class);
     }
 
     public static Request<Responses.MemberResponse> otherMemberRequest(String type, String memberId) {
-        // Takes the same type codes as memberRequest, for another member's page.
-        return get("members/" + memberId, Builders.params("type", type), Responses.MemberResponse.class);
+        return otherMemberRequest(ArticleType.fromCode(type), memberId);
     }
 
     public static Request<Responses.AvailableResponse> nicknameAvailableRequest(String nickname) {
@@ -55,14 +105,22 @@
     }
 
     /**
-     * A page of the member's written (W), commented (C) or liked (L) articles after the paging key's
-     * value; memberId "-1" is the signed-in member.
+     * A page of the member's written, commented or liked articles after the paging key's value;
+     * memberId "-1" is the signed-in member.
+     */
+    public static Request<Responses.MemberArticlesResponse> otherMemberArticleRequest(ArticleType type, String pagingValue, String pagingKey, String memberId) {
+        // pagingKey names the parameter and pagingValue fills it. For example, liked articles can
+        // page with an Article's likedItDateTime as the value.
+        return get("members/" + memberId + "/articles", Builders.params("type", type.code(), pagingKey, pagingValue),
+                Responses.MemberArticlesResponse.class);
+    }
+
+    /**
+     * As otherMemberArticleRequest(ArticleType, ...) with the type's code: written (W), commented (C)
+     * or liked (L). Any other code throws IllegalArgumentException.
      */
     public static Request<Responses.MemberArticlesResponse> otherMemberArticleRequest(String type, String pagingValue, String pagingKey, String memberId) {
-        // pagingKey names the parameter and pagingValue fills it. For example, liked articles can
-        // page with an Article's likedItDateTime as the value.
-        return get("members/" + memberId + "/articles", Builders.params("type", type, pagingKey, pagingValue),
-                Responses.MemberArticlesResponse.class);
+        return otherMemberArticleRequest(ArticleType.fromCode(type), pagingValue, pagingKey, memberId);
     }
 
     static <T extends Response> Request<T> get(String path, Map<String, String> params, Class<T> responseType) {
